The splash routing scenario is hard to read. Setup calls for signing in and filling the profile sit between the expectations, and the result of a launch is an anonymous pair that some checks read by position and others compare whole. The site address is also spelled out separately for the API and for each link. Make the scenario read as a sequence of session states and the screens they open, with each repeated detail stated once. Every present check, its expected values and the order of the steps must stay as they are.

The test walks one installation through its life: first launch, no token, signed in with an empty profile, profile filled, organisation in moderation, organisation active, and finally launches with a link. That sequence is the valuable part of eachSessionStateOpensItsScreen, but today it is hard to follow, because two of the states are reached through several repository calls written inline among the assertions.

The sign-in step shows this best. It sends a code, logs in with the code taken from the server, saves the session, and waits for the profile, all to reach the state "signed in with a new phone". The same phone number is written three times there, and the three must agree, since the code is looked up by number. The profile step has the same shape: registerUser, then fetchCurrentUser, with a comment explaining why the reload is needed.

The second awkward point is what launch returns. It takes the single Forward command and converts it into a Pair of String and Any?, so the screen key becomes first. The early checks then read launch().first, while the later ones compare the whole launch() with an expression such as "NEW_ORG_ACTIVITY" to null. A reader has to go back to launch to learn what the two positions mean.

Forward already has the names I want, screenKey and transitionData, so the simplest fix is to return the command itself. I considered a small data class for the result, but it would only repeat the two properties of a type this test already handles. With Forward, the early checks read launch().screenKey, and the comment that explains the pair by example is no longer needed.

The checks that cover both the key and the data still need a compact form, because five of them repeat the same comparison. I put that into assertOpens, which launches and compares the expected screen and data with those of the command. It still compares two pairs in one assertEquals, so a mismatch prints the key and the data together. Two separate assertions would stop at a wrong key and hide the data, which is often the useful clue when routing goes wrong.

I deliberately give the data parameter of assertOpens no default. Passing null for the organisation screen is a real expectation: nothing is handed on when there is no invite. If null were the default, a call naming only the screen would silently check the data as well, and nobody reading it would know. The link does get a default of null, matching launch, because most launches have no link.

The three early checks, one for the welcome screen and two for the login screen, look only at the key today. I keep them that way instead of moving them to assertOpens. Requiring null data there would be a new claim about the presenter, probably a true one, but this work is about how the scenario is expressed and not about what it demands. The difference stays clear, because those checks name screenKey explicitly.

For the steps I add signIn, which takes the phone number, and fillProfile, which takes the two names. The number then appears once in the scenario and reaches sendCode, loginWithPhone and server.authCode through one parameter. The calls inside keep their order and arguments, including the wait of at most 10 seconds on fetchProfile. The comments about that wait and about reloading the current user move along with the calls they explain.

Splitting the scenario into one test per state is the obvious alternative, and the new steps would make it easy to write. I decide against it here. The states build on each other, and the first launch shows the intro whatever the session, so most separate tests would have to launch once before their own check and also repeat the sign-in against the server. One ordered scenario also checks that a launch reacts to a state changed since the previous launch, for example from MODERATION to ACTIVE.

The launch function also mixes two concerns: wiring the interactor with its LogoutManager and MessageDispatcher, and driving the presenter. I move the wiring into newInteractor and call it where SplashPresenter is constructed. It has to remain a function and not become a lazy property, because each launch must get a new interactor that reads what the earlier steps left in prefs and db. Its result type is inferred, so no further import is needed. The interactor is now built after the router and navigator instead of before them, which should not matter, since neither is passed to it.

The site address is the last repetition. The Retrofit base URL, the invite link and the admin link each spell it out in full. They belong together: a link to some other site would probably not be recognised as an invite, and the check would then fail for a reason unrelated to routing. A single site property, with the paths appended by string templates, makes that connection explicit. The property has no trailing slash, so the base URL still ends in /api/, as Retrofit requires.

Take the invite launch as an example. Today invite is a full literal ending in /invite/abc, and the expected value is the pair of "NEW_ORG_ACTIVITY" and that string, compared with the pair from launch(invite). Afterwards invite is built from site and has exactly the same characters; assertOpens passes it as the link and expects it back as transitionData next to "NEW_ORG_ACTIVITY". The link ending in /admin/users likewise still has to give "MAIN_ACTIVITY" with MainTab.MY, while an active organisation without a link gives MainTab.CHATS.

Failure behaviour needs a thought as well. The call to opened.single() stays inside launch, so a presenter that issues no Forward, or more than one, still makes the launch throw before any comparison. A failed comparison in assertOpens now has the helper at the top of the stack trace, with the scenario line one frame below. That is a small cost, because the message still carries the expected and actual pairs.

No new case is needed, since the aim is a clearer form of the same checks. What has to hold afterwards is easy to count: eight launches in the same order, three of them checked by key alone and five by key and data, with the same status changes between them. The existing test is itself the proof, and it should pass without any change to the presenter or the repositories.

@@ -53,6 +53,9 @@
 @Config(application = Application::class)
 class SplashPresenterTest {
 
+    /** The app's site, without a trailing slash: the API and the links that open the app are under it. */
+    private val site = "https://app.workspace.example"
+
     /**
      * The server and database are recreated for each test in setUp and closed in tearDown.
      */
@@ -71,7 +74,7 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(appGson()))
             .addCallAdapterFactory(ErrorMappingCallAdapterFactory())
-            .baseUrl("https://app.workspace.example/api/")
+            .baseUrl("$site/api/")
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build())
             .build()
     }
@@ -133,59 +136,83 @@
         server.close()
     }
 
-    /** A launch: a new splash presenter attached to its view; the screen it opens and what it hands on. */
-    private fun launch(link: String? = null): Pair<String, Any?> {
-        // A new interactor is built for each launch, so it reads whatever state the earlier steps
-        // left in prefs and db.
-        val interactor = CommonAuthModule().provideIAuthInteractor(
-            LogoutManager(prefs, prefs, prefs, service, PublishEventBus(), NotificationManagerCompat.from(context),
-                db, noUserTracking, prefs, prefs),
-            auth, MessageDispatcher(service), prefs, PublishEventBus(), users)
+    /**
+     * The interactor as the auth component provides it. A new one is built for each launch, so it
+     * reads whatever state the earlier steps left in prefs and db.
+     */
+    private fun newInteractor() = CommonAuthModule().provideIAuthInteractor(
+        LogoutManager(prefs, prefs, prefs, service, PublishEventBus(), NotificationManagerCompat.from(context),
+            db, noUserTracking, prefs, prefs),
+        auth, MessageDispatcher(service), prefs, PublishEventBus(), users)
+
+    /**
+     * A launch: a new splash presenter attached to its view. Returns the command that opens the next
+     * screen, with the screen's key and the data handed on to it.
+     */
+    private fun launch(link: String? = null): Forward {
         val router = AppRouter()
         val opened = mutableListOf<Forward>()
         // Only Forward commands are kept. single() below throws unless the presenter issued
         // exactly one Forward.
         Cicerone.create(router).navigatorHolder.setNavigator { commands -> opened += commands.filterIsInstance<Forward>() }
-        val presenter = SplashPresenter(router, interactor)
+        val presenter = SplashPresenter(router, newInteractor())
         // The link has to be set before attachView. The result is read right after attachView
         // returns, so the routing must finish during the attach.
         presenter.setLink(link)
         presenter.attachView(object : ISplashView {})
-        // For example, ("MAIN_ACTIVITY", MainTab.CHATS) for a signed-in member of an active
-        // organisation.
-        return opened.single().let { it.screenKey to it.transitionData }
+        return opened.single()
+    }
+
+    /**
+     * Launches with [link] and checks both the screen opened and the data handed on to it. They are
+     * compared together, so a failure shows the two of them. [data] has no default: a screen that
+     * gets nothing is expected to say so with null.
+     */
+    private fun assertOpens(screen: String, data: Any?, link: String? = null) {
+        val command = launch(link)
+        assertEquals(screen to data, command.screenKey to command.transitionData)
+    }
+
+    /** Signs in with the code the server issued for [phone], saves the session and loads the profile. */
+    private fun signIn(phone: String) {
+        auth.sendCode(phone, false).blockingGet()
+        auth.saveSession(auth.loginWithPhone(phone, server.authCode(phone)).blockingGet())
+        // Waits at most 10 seconds for the profile to load.
+        auth.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
+    }
+
+    /** Fills the profile of the signed-in user. */
+    private fun fillProfile(firstName: String, lastName: String) {
+        users.registerUser(firstName, lastName, null).blockingGet()
+        // Reloads the current user after registration, so the next launch sees a filled profile.
+        users.fetchCurrentUser().blockingGet()
     }
 
     @Test
     fun eachSessionStateOpensItsScreen() {
         // The first launch shows the intro, whatever the session.
-        assertEquals("WELCOME_ACTIVITY", launch().first)
+        assertEquals("WELCOME_ACTIVITY", launch().screenKey)
         // No token: sign in.
-        assertEquals("LOGIN_ACTIVITY", launch().first)
+        assertEquals("LOGIN_ACTIVITY", launch().screenKey)
 
         // Signed in with a new phone: the profile is still to be filled, which the login flow does.
-        auth.sendCode("+15550100500", false).blockingGet()
-        auth.saveSession(auth.loginWithPhone("+15550100500", server.authCode("+15550100500")).blockingGet())
-        // Waits at most 10 seconds for the profile to load.
-        auth.fetchProfile().blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals("LOGIN_ACTIVITY", launch().first)
+        signIn("+15550100500")
+        assertEquals("LOGIN_ACTIVITY", launch().screenKey)
 
         // Profile filled, no active organisation (none yet, or waiting for moderation).
-        users.registerUser("Ada", "Lovelace", null).blockingGet()
-        // Reloads the current user after registration, so the next launch sees a filled profile.
-        users.fetchCurrentUser().blockingGet()
-        assertEquals("NEW_ORG_ACTIVITY" to null, launch())
+        fillProfile("Ada", "Lovelace")
+        assertOpens("NEW_ORG_ACTIVITY", null)
         // MODERATION is not active, so it still leads to the organisation screen with no data.
         prefs.setStatus(OrganizationStatus.MODERATION)
-        assertEquals("NEW_ORG_ACTIVITY" to null, launch())
+        assertOpens("NEW_ORG_ACTIVITY", null)
 
         prefs.setStatus(OrganizationStatus.ACTIVE)
-        assertEquals("MAIN_ACTIVITY" to MainTab.CHATS, launch())
+        assertOpens("MAIN_ACTIVITY", MainTab.CHATS)
 
         // An invite link opens the organisation screen with it, even with an active organisation.
-        val invite = "https://app.workspace.example/invite/abc"
-        assertEquals("NEW_ORG_ACTIVITY" to invite, launch(invite))
+        val invite = "$site/invite/abc"
+        assertOpens("NEW_ORG_ACTIVITY", invite, link = invite)
         // A non-invite link still goes to Main, but on the MY tab instead of CHATS.
-        assertEquals("MAIN_ACTIVITY" to MainTab.MY, launch("https://app.workspace.example/admin/users"))
+        assertOpens("MAIN_ACTIVITY", MainTab.MY, link = "$site/admin/users")
     }
 }
